The refusal tests for the breaker screens only check that the right error toast appears after each bad value. They never check that the field kept its previous value. A screen could show the error and still put 191 into the low-voltage warning field, or 17 into the address field. The test class's header promises that a refused value never reaches the record, but the tests would still pass in that case. The tests should prove that every refused entry leaves its field showing exactly what it showed before the bad input.

The first refusal test opens the voltage group dialog of the smart breaker screen. It enters 191 for the low-voltage warning and 286 for the high-voltage protection. It then opens the leakage dialog and enters 17 as the leakage warning threshold. After each input it compares ShadowToast.getTextOfLatestToast() with that field's own error string. At the end it checks that DevicesTestSupport.waiting() is false and that a201 still reads as 0. The sub-breaker refusal test works the same way: it types 17 into tv_addr, checks the config1 address error toast, and then presses tv_ok to accept the proposed address.

The weakness is what the toast check leaves unproven. The toast shows that validation ran and picked the right message. It says nothing about what happened to the value. The group dialogs hold their edits until tv_ok and submit carry them to the record, so what a field displays is what would later be saved. A screen that toasts the error and still writes the bad number into the field would pass every assertion here. The waiting() check does not catch it either, because no submit in these tests gets past its checks, so no request could be pending anyway. The comment in the second sub-breaker test makes the gap plain: "the dialog stays open and tv_ok then accepts its proposed address". That only holds if the proposal survived the refused 17, and nothing asserts that it did.

The sharper check uses what the tests already have: CustomLayoutDialog.getViewText, which the sub-breaker test already calls on tv_addr and tv_name. Before each bad input I read the field's text. Right after the toast assertion I read it again and require the two to be equal. This asserts only that the refusal changed nothing. It does not assert any particular starting text, which the tests have no grounds to fix. For the address I can't name the proposal with no slots taken. The other test shows 3 when address 2 is taken, but that does not tell me what an empty gateway proposes, so capturing it is the honest comparison.

I wrap each read in String.valueOf so the comparison works whether getViewText hands back a String or another CharSequence. Both sides go through the same conversion, so equal texts compare equal either way.

The leakage field needs its dialog held in a variable. Today it is reached through a one-off awaitDialog(CustomLayoutDialog.class).findViewById chain. I keep the same awaitDialog lookup after the layout_leakage click and only name the result, so the dialog under test is the same one as now.

Two examples. Suppose the screen rejects 191 for the low-voltage warning, raises gacia_settings_voltage_warning_low_err, and still displays 191. Today the test passes. With the new assertion the captured text, whatever it was, no longer matches 191, and the test fails at that field. Suppose instead the address dialog shows its proposal, the user types 17, and the dialog raises icbsgw1_settings2_config1_addr_err but keeps 17 in tv_addr. Today tv_ok would go on with 17 unnoticed. Now the test fails before tv_ok is pressed. When the screens behave, each field reads the same before and after, and every existing assertion is untouched.

I considered going further: closing the groups with tv_ok, submitting, and inspecting the record. That would depend on which keys the voltage and leakage fields map to, and these lines never name them. It would also turn a refusal test into a saving test. The displayed text is the nearest place a refused value could lodge, so checking it there is precise and keeps the failure next to the input that caused it.

One more thing has to change. The class header comment describes the refusal tests as checking the latest toast and then waiting(). I extend that sentence to say each refused field is also checked to show its earlier text. I add short comments at the capture points so a reader sees why the text is read before each bad input. No assertion is dropped or loosened.

@@ -4,8 +4,9 @@
  * devices with s.put, opens a screen for one serial number with s.open, and works its views and
  * dialogs with the AccountTestSupport helpers. Saving tests wait for the success toast and then
  * read the stored record back with s.saved. The refusal tests check the latest toast right after
- * each bad input, then use DevicesTestSupport.waiting to confirm no request is pending, so a
- * refused value never reaches the record.
+ * each bad input and that the refused field still shows the text it showed before that input,
+ * then use DevicesTestSupport.waiting to confirm no request is pending, so a refused value never
+ * reaches the record.
  */
 package cn.soltera.app.android.marshmallow_home.devmgmt;
 
@@ -119,19 +120,28 @@
         GaciaSettingsActivity screen = s.open(GaciaSettingsActivity.class, "B1");
         click(screen, R.id.layout_voltage);
         CustomLayoutDialog group = awaitDialog(CustomLayoutDialog.class);
+        // Each field's text is read before its bad input, so a refusal must leave the field as it
+        // was, not only raise its toast.
+        String low = String.valueOf(group.getViewText(R.id.tv_voltage_warning_low));
+        String high = String.valueOf(group.getViewText(R.id.tv_voltage_protect_high));
         group.findViewById(R.id.tv_voltage_warning_low).performClick();
         // 191 is refused for the low-voltage warning, with that field's own error toast.
         input("191");
         assertEquals(screen.getString(R.string.gacia_settings_voltage_warning_low_err), ShadowToast.getTextOfLatestToast());
+        assertEquals(low, String.valueOf(group.getViewText(R.id.tv_voltage_warning_low)));
         group.findViewById(R.id.tv_voltage_protect_high).performClick();
         // 286 is refused for the high-voltage protection.
         input("286");
         assertEquals(screen.getString(R.string.gacia_settings_voltage_protect_high_err), ShadowToast.getTextOfLatestToast());
+        assertEquals(high, String.valueOf(group.getViewText(R.id.tv_voltage_protect_high)));
         click(screen, R.id.layout_leakage);
-        awaitDialog(CustomLayoutDialog.class).findViewById(R.id.tv_leakage_warning_threshold).performClick();
+        CustomLayoutDialog leakage = awaitDialog(CustomLayoutDialog.class);
+        String threshold = String.valueOf(leakage.getViewText(R.id.tv_leakage_warning_threshold));
+        leakage.findViewById(R.id.tv_leakage_warning_threshold).performClick();
         // 17 is refused as the leakage warning threshold.
         input("17");
         assertEquals(screen.getString(R.string.gacia_settings_leakage_warning_threshold_err), ShadowToast.getTextOfLatestToast());
+        assertEquals(threshold, String.valueOf(leakage.getViewText(R.id.tv_leakage_warning_threshold)));
         // No request may be pending after the refusals, and a201, absent from the seed, still
         // reads as the default 0.
         assertFalse(DevicesTestSupport.waiting());
@@ -234,11 +244,14 @@
         ICBSGw1Settings2Activity screen = s.open(ICBSGw1Settings2Activity.class, "G");
         click(screen, R.id.btn_title_bar_action);
         CustomLayoutDialog address = awaitDialog(CustomLayoutDialog.class);
+        // The proposed address is read first, so the refusal below can be shown to keep it.
+        String proposed = String.valueOf(address.getViewText(R.id.tv_addr));
         address.findViewById(R.id.tv_addr).performClick();
-        // 17 is refused as an address; the dialog stays open and tv_ok then accepts its proposed
-        // address.
+        // 17 is refused as an address; the dialog stays open, still shows its proposed address,
+        // and tv_ok then accepts that proposed address.
         input("17");
         assertEquals(screen.getString(R.string.icbsgw1_settings2_config1_addr_err), ShadowToast.getTextOfLatestToast());
+        assertEquals(proposed, String.valueOf(address.getViewText(R.id.tv_addr)));
         address.findViewById(R.id.tv_ok).performClick();
         MqttTestSupport.await(() -> !address.isShowing(), "the address taken");
         CustomLayoutDialog config = awaitDialog(CustomLayoutDialog.class);
